The tax regime test stops right after the second submit is refused. It never checks what that refusal leaves behind. A refused submit could close the form, or a refused old-regime choice could overwrite the saved new-regime choice, and the test would still pass. The test also never confirms that the read-only view hides the submit form. Nor does it check that the reopened form still guards against an empty submit, or that choosing the already saved regime again is refused too. Those outcomes are what a pensioner relies on and should be covered.

The single test walks one sequence. It opens the form from the home tile, tries an empty submit, and saves the new regime. It then checks the read-only view from the tile and from the dashboard. Finally it reopens the form from the dashboard, picks the old regime and expects "The tax regime for " + PERIOD + " is already chosen". That message is the last check. Nothing after it asks whether the refusal had any side effect. The most important property of a once-only choice is that a refused second attempt changes nothing. The test leaves that open.

There are two other loose ends. After the first empty submit, the test checks the toast text but not that the form stayed open. The only `isFinishing` check is the one after a successful save, so an empty submit that closed the screen would pass unnoticed. And of the two layouts, `assertChoiceShown` only asserts that `viewLayout` is visible. A screen showing both the view and the submit form at once would satisfy it, although the header comment says the tile and dashboard open the read-only view.

The sequence has to stay one test. The comment on the test method says the stand-in keeps the choice for the whole run. So I extend the existing method rather than adding a second `@Test` that would depend on run order. Each new check goes where its state already exists.

After the first empty submit, I add `assertFalse(regime.isFinishing())` and assert that `submitLayout` is still `View.VISIBLE`. That needs a static import of `assertFalse` next to the other JUnit imports.

When the dashboard reopens the form, I first assert that `submitLayout` is visible. That pins the comment's claim that submitting again "opens the form once more". Then I try an empty submit there too. The earlier toast had the same text "Please Select Any One Option". So checking only `getTextOfLatestToast()` would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the click and expect one more afterwards. With one toast shown so far, the count must go from 1 to 2 while the text stays the same. Under the present lines this second empty submit is not exercised at all.

Next come the two refusals. The old-regime submit keeps its existing message assertion, and then the screen must not be finishing. I then pick the new regime, which is the one already saved, and submit again. It must bring the same "already chosen" message and keep the screen open. The header says a second submit is refused, not that only a differing choice is. If `message(regime)` probably reports the latest message shown, the second call sees the second refusal.

Last, the saved choice must survive. I open the view again from the home tile and from the dashboard's `view_request` button and run `assertChoiceShown` on both. For an old-regime refusal that wrongly went through, the view would show "N" for `newRegime` and "Y" for `OldTaxRegime`. The helper expects "Y" and "N", so the failure names `newRegime` as its message. Today that mistake would go unseen. With the new checks the test fails at that field.

Inside `assertChoiceShown` I add an assertion that `submitLayout` is not `View.VISIBLE`, with the message "submitLayout". I compare with "not visible" rather than `View.GONE`, because the screen may hide the form either way. Every existing check stays as it is. The header comment is the only comment made incomplete, so I reword it. It now says the view hides the submit form, and that a second submit is refused whichever option it carries, keeps the form open and leaves the saved choice unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the tax regime choice for a pensioner as one sequence, because a choice once saved stays
  * saved. The tile first opens the submit form; after a choice is saved, the tile and the dashboard
- * both open the read-only view. A second submit is refused. Field texts on the view are found by
- * resource name and awaited, because they fill in after the server answers.
+ * both open the read-only view, which hides the submit form. A second submit is refused whichever
+ * option it carries, keeps the form open and leaves the saved choice as it was. Field texts on the
+ * view are found by resource name and awaited, because they fill in after the server answers.
  */
 package pnb.com.pariwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pnb.com.pariwar.HomeScreens.home;
 import static pnb.com.pariwar.SelfService.message;
@@ -50,6 +52,9 @@
         click(regime, "Submit");
         // Submitting with no option selected shows a toast and sends nothing.
         assertEquals("Please Select Any One Option", ShadowToast.getTextOfLatestToast());
+        // The empty submit keeps the form on screen.
+        assertFalse(regime.isFinishing());
+        assertEquals(View.VISIBLE, regime.findViewById(R.id.submitLayout).getVisibility());
 
         regime.findViewById(R.id.newRegimeRadio).performClick();
         click(regime, "Submit");
@@ -72,9 +77,27 @@
         // Submitting again from the dashboard opens the form once more, and choosing the old
         // regime must be refused.
         regime = open(TaxReginmeActivity.class, started(dashboard));
+        assertEquals(View.VISIBLE, regime.findViewById(R.id.submitLayout).getVisibility());
+        // The reopened form still refuses an empty submit with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(regime, "Submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Any One Option", ShadowToast.getTextOfLatestToast());
         regime.findViewById(R.id.oldRegimeRadio).performClick();
         click(regime, "Submit");
         assertEquals("The tax regime for " + PERIOD + " is already chosen", message(regime));
+        // A refusal keeps the form open, and choosing the saved regime again is refused as well.
+        assertFalse(regime.isFinishing());
+        regime.findViewById(R.id.newRegimeRadio).performClick();
+        click(regime, "Submit");
+        assertEquals("The tax regime for " + PERIOD + " is already chosen", message(regime));
+        assertFalse(regime.isFinishing());
+
+        // The refused submits leave the saved choice untouched, from the tile and the dashboard.
+        click(home, "Tax regime");
+        assertChoiceShown(open(TaxReginmeActivity.class, started(home)));
+        dashboard.findViewById(R.id.view_request).performClick();
+        assertChoiceShown(open(TaxReginmeActivity.class, started(dashboard)));
     }
 
     /**
@@ -83,6 +106,8 @@
      */
     private static void assertChoiceShown(TaxReginmeActivity regime) {
         assertEquals(View.VISIBLE, regime.findViewById(R.id.viewLayout).getVisibility());
+        // The read-only view never offers the submit form alongside it.
+        assertTrue("submitLayout", regime.findViewById(R.id.submitLayout).getVisibility() != View.VISIBLE);
         String[][] shown = {{"Singh,Harpal", "Name"}, {"200001", "EmployeeID"}, {"Superannuation", "ptype"},
                 {"Y", "newRegime"}, {"N", "OldTaxRegime"}, {PERIOD, "BudgetPeriod"}};
         for (String[] field : shown) {
